The playlist row tests never cover a song whose liked mark changes while it stays in the list. Pin down that such a row still counts as the same song, and that showing it again with the other mark never reports a mark by itself.

The equality cases compare rows built from at most a title and an artist, such as row("Белые ночи") against row("Белые ночи"), and neither side says anything about the liked state. If the equality of PlaylistItem depended on the liked flag, these assertions would still pass. Yet a like is the most ordinary change that a row goes through, and the adapter probably relies on equality to match an updated row with the one it already holds.

The binding case has a similar gap. It moves holders between a liked row and a plain row and checks marks at the end, but as I understand its setup, those two rows are different songs. The case where one song comes back on the same holder with its mark flipped is not tried. A binding that treats a repeated song differently from a new one could send a mark there unnoticed.

I prefer two separate tests to more lines in the present ones, because a failure then names the liked state as the cause. For equality, row("Белые ночи") and row("Белые ночи", liked = true) have no assertion between them today; the new test requires them to be equal in both directions and to have the same hash code. It also requires a liked "Белые ночи" to differ from a liked "Разводные мосты", so that a shared mark cannot make two songs equal. I infer this rule from the comment that the same title and artist give equal rows, so PlaylistItem itself still has to be checked against it.

For binding, one holder shows "Трамвай" plain, then liked, then plain again, so the mark flips in both directions. I check marks after every bind and not only at the end, because the failing step then shows which transition sent something. The first bind matters too, since a fresh holder must also stay silent. The position stays 0 throughout, because the song does not move in this scenario.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    fun aLikeLeavesTheRowTheSame() {
+        val (plain, liked) = row("Белые ночи") to row("Белые ночи", liked = true)
+        assertEquals(plain, liked)
+        assertEquals(liked, plain)
+        assertEquals(plain.hashCode(), liked.hashCode())
+        // Two liked rows are still different songs when their titles differ.
+        assertNotEquals(liked, row("Разводные мосты", liked = true))
+    }
+
+    @Test
     fun bindingARowAgainOnAHolderThatShowedAnotherMarkSendsNoMark() {
         val adapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
         val (liked, plain) = row("Трамвай", liked = true) to row("Белые ночи")
@@ -69,4 +79,16 @@
         plain.bindViewHolder(adapter, holders[0], 1, mutableListOf())
         assertEquals(listOf<MarkSong>(), marks)
     }
+
+    @Test
+    fun bindingTheSameSongWithTheOtherMarkSendsNoMark() {
+        val adapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
+        val (plain, liked) = row("Трамвай") to row("Трамвай", liked = true)
+        val holder = plain.createViewHolder(LayoutInflater.from(app).inflate(R.layout.item_playlist, null), adapter)
+        // One holder keeps the song while its mark goes on and off again.
+        listOf(plain, liked, plain).forEach {
+            it.bindViewHolder(adapter, holder, 0, mutableListOf())
+            assertEquals(listOf<MarkSong>(), marks)
+        }
+    }
 }
